On the CST settings screen, the store picked in the spinner is not always the store being edited. Stores without a URL get no spinner entry, yet they still count when the selected position is looked up, so the switches and the access level can show and change a different store from the one named on screen. If no store can be picked at all, the controls still react, and they either change a store the user cannot see or crash. The controls must always act on the store shown, and must be inactive when there is none.

The screen keeps two lists that are supposed to line up but do not. setupStoreSpinner builds storeNames by walking storeList and adding storeUrl only when it is not null, so a store without a URL gets no spinner entry. onItemSelected then assigns the spinner position to selectedStoreIndex and uses it directly as an index into the full storeList. The two positions agree only as long as no store without a URL comes before the selected one.

A small example shows the effect. Suppose the argument holds two stores: the first has a null storeUrl and a microphoneAccess of 0, and the second has a URL and a microphoneAccess of 1. The spinner has one entry, the URL of the second store, at position 0. Under the present lines, position 0 reads the first store, so thirdSwitch is unchecked although the named store allows the microphone.

Showing the wrong value is only half of the problem. The checked-change listener and the container's click handler look up their store through the same selectedStoreIndex. When the user turns thirdSwitch on in that example, the listener works on the first store, which the user never sees, while the named store keeps its old value. For a screen that controls microphone, location and camera access, that is the worst kind of mistake, because nothing on screen reveals it.

The second gap appears when the spinner has no entries. If storeList is empty, selectedStoreIndex is still 0, and storeList?.get(0) on an empty ArrayList throws an IndexOutOfBoundsException. This happens in the listener as soon as a switch is toggled, and in the click handler once the request for all-files access has returned. The safe call helps only when the list itself is null, in which case the listener simply returns and the switch moves without any effect.

If the list holds only stores without a URL, there is no exception, but the result is arguably worse. The spinner stays empty, onItemSelected has no position to report, and the switches are never filled from a store. A toggle nevertheless resolves index 0 and edits a store that has no name on the screen. So the empty spinner needs an explicit state of its own and not just a bounds check.

The root cause is that the filtering happens too late, when the names are collected, and that its outcome is then lost. I want to do it once, in onCreate, so that storeList contains only stores with a non-null storeUrl, in their original order. After that, the spinner names and the stores come from the same list, and a spinner position is a valid index by construction. In the example, storeList has one element, position 0 is the store with the URL, and thirdSwitch shows as checked.

One alternative is to keep the full list and translate each spinner position through a second list of indices. That would work, but it leaves two structures that must be kept in step, which is exactly what goes wrong today. Another is to give stores without a URL a placeholder name in the spinner. That would change what the user sees and need a text that does not exist yet, whereas the present code clearly intends to leave those stores out.

I also want to replace selectedStoreIndex with a nullable reference to the selected store. An index always has some value, even when nothing can be selected, and that is why 0 is used against an empty list. With selectedStore, having no store is simply null, and both the listener and the click handler already deal with a null store: the first returns early and the second skips the dialog. In onCreate the field starts as the first element of storeList, or null, which matches the present default of the first store.

The spinner callback currently does two jobs: it picks the store and it fills the label and all three switches. I plan to move both into showStore, so that setting selectedStore and displaying its values always happen together. The three repeated sequences of clearing the listener, setting isChecked and restoring the listener become one helper, showAllowed. The clearing has to stay, because otherwise merely selecting a store would count as a change made by the user.

The display rules themselves remain as they are. Only the value 1 counts as allowed, so a cameraAccess of 0 or 2 still leaves firstSwitch unchecked. With accessRestricted set, the label is still left alone on selection, because it shows the SD card level in that mode. thirdSwitch still carries microphone, secondSwitch location and firstSwitch camera.

For the empty spinner I intend to disable the spinner, containerLayout and the three switches as soon as storeNames turns out to be empty. setupSdCardSetting may still attach a click listener to the container, but a disabled view does not react to a tap, so the order of the setup calls does not matter here. One consequence is that the request for all-files access can no longer be started from this screen when there is no store. I accept that, because the container exists to choose an access level and there is nothing to apply a level to.

The dialog callback keeps its present meaning: it reads the selected store again when the dialog reports back and updates the label. Only the way it finds the store changes, from an index lookup to selectedStore. CdmAccessDialog takes a LevelSelectedListener and calls onLevelSelected with the user's choice, so the interface has to stay as it is, and nothing in this change touches it. The entries of storeList are still the same objects that come from the arguments, so values changed in place are still read back on a later selection.

Two comments describe the old arrangement and would become wrong. The one on storeList has to say that only stores with a URL are kept, and the one on the selection field has to describe a store and its null case instead of a position. The remark in the spinner callback about using the position as an index becomes a statement of why that is now safe.

A test should pin down the mixed list first: with a store without a URL ahead of one with a URL, the switches must show the second store's flags, and toggling one must change the second store and leave the first untouched. It should also cover the case where the store without a URL sits between two others, because there position 0 is correct even today and only position 1 is wrong. For an empty list, a null list and a list containing only stores without a URL, it should check that the switches and the container are disabled. Finally, a list in which every store has a URL should behave as it does now, including a selection that triggers no checked-change callback.

@@ -55,8 +55,9 @@
 
     private var _binding: SettingsScrollBinding? = null
     /**
-     * Copy of the navigation store list whose entries are changed in place by the switches and the
-     * dialog, so a later spinner selection reads back the updated flags.
+     * The stores of the navigation store list that have a URL, in the order of their spinner
+     * entries. They are changed in place by the switches and the dialog, so a later spinner
+     * selection reads back the updated flags.
      */
     private var storeList: ArrayList<CSTStoreListData>? = null
     /**
@@ -66,10 +67,10 @@
     private var accessRestricted = false
     private lateinit var mStoreSpinnerAdapter : StoreSpinnerAdapter
     /**
-     * Spinner position used as the index into storeList; the switch listener and the dialog both
-     * read it to find the store being edited.
-     */
-    private var selectedStoreIndex = 0 //default is the first store in the store list.
+     * Entry of storeList that the spinner shows; the switch listener and the dialog both read it
+     * to find the store being edited. Null when there is no store to pick.
+     */
+    private var selectedStore: CSTStoreListData? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
@@ -79,7 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        storeList = navArgs.storeList?.toCollection(ArrayList())
+        // Stores without a URL cannot be shown in the spinner. Leaving them out here keeps the
+        // spinner positions and the positions in storeList the same.
+        storeList = navArgs.storeList?.filter { it.storeUrl != null }?.toCollection(ArrayList())
+        // Default is the first store in the store list.
+        selectedStore = storeList?.firstOrNull()
         accessRestricted = navArgs.allowEdit
         // Needed so that onPrepareOptionsMenu is called, where the menu is cleared.
         setHasOptionsMenu(true)
@@ -127,13 +132,10 @@
         // dropdown down by that height.
         binding.spinner.post { adjustSpinnerDropdown() }
 
-        val storeNames = ArrayList<String>()
-        // Stores without a URL get no spinner entry.
-        storeList?.forEach {
-            val storeUrl = it.storeUrl
-            if (storeUrl != null) {
-                storeNames.add(storeUrl)
-            }
+        // Every store in the list has a URL, so there is one name per store.
+        val storeNames = storeList.orEmpty().mapNotNull { it.storeUrl }
+        if (storeNames.isEmpty()) {
+            disableStoreControls()
         }
 
         // The double-bang throws if the fragment has no context at this point.
@@ -148,41 +150,55 @@
                 adapterview: AdapterView<*>?, view: View?, index: Int,
                 id: Long
             ) {
-                // The spinner position is used directly as an index into storeList.
-                selectedStoreIndex = index
-                val level = this@CSTSettingsFragment.storeList?.get(selectedStoreIndex)
-                if (level != null) {
-                    // When access is restricted the label keeps the SD card level shown by
-                    // setupSdCardSetting.
-                    if (!accessRestricted) {
-                        binding.secondText.text = getLevelString(level.cdmAccess)
-                    }
-                    // Only the value 1 counts as allowed; for example a cameraAccess of 0 or 2
-                    // leaves the camera switch unchecked.
-                    val microphone = level.microphoneAccess == 1
-                    val location = level.locationAccess == 1
-                    val camera = level.cameraAccess == 1
-                    /*
-                    In order to avoid unnecessary setting of values to CST provider, temporarily set the listener to null, and then again set it to the checkedChangeListener
-                     */
-                    binding.thirdSwitch.setOnCheckedChangeListener(null)
-                    // thirdSwitch carries microphone, secondSwitch location and firstSwitch
-                    // camera.
-                    binding.thirdSwitch.isChecked = microphone
-                    binding.thirdSwitch.setOnCheckedChangeListener(checkedChangeListener)
-                    binding.secondSwitch.setOnCheckedChangeListener(null)
-                    binding.secondSwitch.isChecked = location
-                    binding.secondSwitch.setOnCheckedChangeListener(checkedChangeListener)
-                    binding.firstSwitch.setOnCheckedChangeListener(null)
-                    binding.firstSwitch.isChecked = camera
-                    binding.firstSwitch.setOnCheckedChangeListener(checkedChangeListener)
-                }
+                // The spinner has one entry per store in storeList, so its position is a valid
+                // index.
+                storeList?.get(index)?.let { showStore(it) }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
                 //no op
             }
         }
+    }
+
+    /**
+     * Makes the given store the one being edited and copies its flags into the switches and,
+     * unless access is restricted, its access level into the label.
+     */
+    private fun showStore(store: CSTStoreListData) {
+        selectedStore = store
+        // When access is restricted the label keeps the SD card level shown by
+        // setupSdCardSetting.
+        if (!accessRestricted) {
+            binding.secondText.text = getLevelString(store.cdmAccess)
+        }
+        // thirdSwitch carries microphone, secondSwitch location and firstSwitch camera. Only the
+        // value 1 counts as allowed; for example a cameraAccess of 0 or 2 leaves the camera
+        // switch unchecked.
+        showAllowed(binding.thirdSwitch, store.microphoneAccess == 1)
+        showAllowed(binding.secondSwitch, store.locationAccess == 1)
+        showAllowed(binding.firstSwitch, store.cameraAccess == 1)
+    }
+
+    /**
+     * Sets a switch without writing the value to the CST provider again: the listener is removed
+     * while the switch changes and set back to the checkedChangeListener afterwards.
+     */
+    private fun showAllowed(accessSwitch: CompoundButton, allowed: Boolean) {
+        accessSwitch.setOnCheckedChangeListener(null)
+        accessSwitch.isChecked = allowed
+        accessSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Disables every control that edits a store; used when the spinner has no store to pick.
+     */
+    private fun disableStoreControls() {
+        binding.spinner.isEnabled = false
+        binding.containerLayout.isEnabled = false
+        binding.thirdSwitch.isEnabled = false
+        binding.secondSwitch.isEnabled = false
+        binding.firstSwitch.isEnabled = false
     }
 
     private fun adjustSpinnerDropdown() {
@@ -224,14 +240,14 @@
                 } catch (e : Exception) {
                     AppLogger.logError("CSTSettingsFragment", "failed to request storage permission. \n" +AppLogger.stackTraceOf(e))
                 }
-                val level = storeList?.get(selectedStoreIndex)
+                val level = selectedStore
                 if (level != null) {
                     context?.let {
                         val listener: LevelSelectedListener = object : LevelSelectedListener {
                             override fun onLevelSelected(newLevel: Int) {
                                 // Re-reads the selected store when the dialog reports back, so the
                                 // new level lands on whichever store is selected at that moment.
-                                storeList?.get(selectedStoreIndex)?.cdmAccess = newLevel
+                                selectedStore?.cdmAccess = newLevel
                                 binding.secondText.text = getLevelString(newLevel)
                             }
                         }
@@ -250,7 +266,7 @@
      * matches none of the branches is ignored.
      */
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, newCheckedState: Boolean ->
-        val level = storeList?.get(selectedStoreIndex) ?: return@OnCheckedChangeListener
+        val level = selectedStore ?: return@OnCheckedChangeListener
         val map = LinkedHashMap<String, String>()
         when (buttonView.id) {
             ViewIds.microphone_switch -> {
